The interceptor tests leave two gaps. Each SDK interceptor runs alone, so nothing notices when one undoes another's work: a lost signature, lane header or timeout tag once they share a client. The timeout test never asks for a write timeout, so an interceptor that ignores that setting still passes, and a request without timeout settings is not covered at all.

Please cover the interceptors working together, in more than one order, and pin each of the three timeouts as well as the untagged case. Every existing check must stay as strict as it is.

The class exercises the signing, lane, timeout and log interceptors in separate tests. That is a good way to pin the rule each one follows, but an application most likely installs them together on one client. Nothing here says what happens then, and that is the arrangement where one interceptor can quietly spoil another's result.

The risk is concrete. CommonParamsInterceptor has to rebuild the request, because it puts a=1 into the query and sets yy. SwimLaneInterceptor has to rebuild it as well to add BEDROCK_LANE. If either rebuild loses a header or the RequestControl tag, its own test still passes, since that test only looks at what the interceptor under test is responsible for.

The second gap is in the timeout test. It sends one request tagged RequestControl(1234, -1, 567) and expects 1234, 10_000 and 567 for read, write and connect. The middle number is simply OkHttp's default. An interceptor that never looks at the write setting gives exactly the same three numbers, so the test cannot tell a working write timeout from a missing one.

With RequestControl(-1, 890, -1) the picture is reversed: the expected result is 10_000, 890, 10_000. An interceptor that ignores the write value yields 10_000 in the middle and fails. The same request also shows that -1 leaves the read and connect defaults alone, which today is only established for write.

The third timeout case is a request with no RequestControl at all. That is probably the common one, as only some calls need special limits. I expect 10_000 three times. Passing null as the tag value is how OkHttp says there is no tag for that type, so one helper taking a nullable RequestControl serves both the tagged and the untagged request.

To write these cases without repeating the setup, the probe has to move out of the timeout test. It is now a lambda that appends to a local list, which suits a single request, but a second request would pile three more numbers onto the same list. I make it a small private class whose seen property is replaced on each call, so it always holds the read, write and connect values of the latest request.

The recording processor is in the same position. It is an anonymous object inside the failure test, closing over two local lists, and the combined test needs the same thing. As a private class called Recorder, with its own responses and failures, each test gets a fresh one. The overrides keep their bodies, so what is collected does not change: response codes on one side, exceptions on the other.

For the combined test I put the log interceptor first, the signing, lane and timeout interceptors in the middle, and the probe last. The probe has to come last because it reports the chain as the earlier ones left it. The log interceptor goes first so that it wraps everything after it and sees the final outcome of the call.

The three in the middle run in both directions. Forward, the signing interceptor rebuilds the request before the timeout interceptor looks for its tag, which catches a tag lost in the rebuild. Reversed, the lane header is set before signing takes place, which catches a signing step that discards headers it did not add. One order alone would miss one of these. I considered all six permutations, but the two directions already put every pair both ways round, so the rest would mostly repeat the same evidence.

The expected values are the ones the separate tests already establish. With a=1 as the only common parameter the query is a=1, and yy is md5 of "/x?a=1_" followed by the body's md5. The lane header must not influence the signature, because the signature covers path, query and body hash only. So the same yy is right in both directions, and lane-7 must arrive beside it.

The tag in that test is RequestControl(1234, 890, 567), with three distinct values and no -1. Any default showing up in the probe then means the tag did not get through, and swapped values show too. The log side expects exactly one 200 and an empty failure list for each direction, with a new Recorder per round so that the first pass cannot hide a problem in the second.

All these checks read headers from the last request the server recorded, and the expression server.received.last().headers.getFirst is spelled out in every place. With more such reads coming I give it a short helper, lastHeader, and use it in the signing and lane tests too, so that there is one way to ask the question. The comparisons themselves stay: the precomputed body hash, the absent YY_BODY_MD5 header, the unix suffix, and the lane header that is missing when the lane is off.

The failure test keeps all its assertions. A 200 is recorded first, then the exception caught is the very one recorded, and the response count stays at one. Only the owner of the lists is different. I keep the local name processor there, so the call made after the server is stopped reads as before.

One thing still has to be confirmed by running it: how NetworkControlInterceptor treats a request with no tag, and a -1 for read or connect. The -1 rule for write makes the same treatment of the other two likely, and keeping the defaults is the only sensible reading of an absent tag. If either case fails, I take that as a fault in the interceptor and not as a reason to weaken the test. The opening comment also has to say that the interceptors are checked alone and stacked, as "one at a time" is no longer true.

@@ -1,5 +1,5 @@
 /*
- * Checks the SDK's OkHttp interceptors one at a time against a local AssistantApiServer, which
+ * Checks the SDK's OkHttp interceptors alone and stacked against a local AssistantApiServer, which
  * records each request's query and headers. Covered are the yy signing header, the lane header,
  * per-request timeouts from a RequestControl tag, and how the log interceptor records responses
  * and failures. Runs as plain JUnit, without Robolectric.
@@ -46,6 +46,28 @@
         override val baseUrl = ""
     }
 
+    /**
+     * Collects response codes and failures so they can be asserted.
+     */
+    private class Recorder : NetworkRecordProcessor() {
+        val responses = mutableListOf<Int>()
+        val failures = mutableListOf<Exception>()
+        override fun processResponse(response: Response) { responses += response.code() }
+        override fun processRequestException(request: Request, e: Exception) { failures += e }
+    }
+
+    /**
+     * Added last, so it sees the timeouts the interceptors before it set; seen holds read, write
+     * and connect of the latest request in that order.
+     */
+    private class TimeoutProbe : Interceptor {
+        var seen = listOf<Int>()
+        override fun intercept(chain: Interceptor.Chain): Response {
+            seen = listOf(chain.readTimeoutMillis(), chain.writeTimeoutMillis(), chain.connectTimeoutMillis())
+            return chain.proceed(chain.request())
+        }
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -53,6 +75,20 @@
      * Lowercase hex MD5, the form yy is compared in.
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The named header of the latest request the server recorded, or null if it was not sent.
+     */
+    private fun lastHeader(name: String): String? = server.received.last().headers.getFirst(name)
+
+    /**
+     * The timeouts a request tagged with control runs under; null sends it without a tag.
+     */
+    private fun timeoutsFor(control: RequestControl?): List<Int> {
+        val probe = TimeoutProbe()
+        post(NetworkControlInterceptor(), probe) { tag(RequestControl::class.java, control) }
+        return probe.seen
+    }
 
     /**
      * Interceptors are added in argument order, so each later one sees the request and chain as
@@ -71,55 +107,43 @@
         post(CommonParamsInterceptor(Config(mapOf("a" to "1"))))
         assertEquals("a=1", server.received.last().query)
         // yy is md5 of path, query, "_" and the body's md5, here md5("/x?a=1_" + md5(body)).
-        assertEquals(md5("/x?a=1_" + md5(body)), server.received.last().headers.getFirst("yy"))
+        assertEquals(md5("/x?a=1_" + md5(body)), lastHeader("yy"))
 
         // A YY_BODY_MD5 header's value replaces the body hash, and that header is not sent on.
         post(CommonParamsInterceptor(Config(mapOf("a" to "1")))) { header(CommonParamsInterceptor.YY_BODY_MD5, "precomputed") }
-        assertEquals(md5("/x?a=1_precomputed"), server.received.last().headers.getFirst("yy"))
-        assertNull(server.received.last().headers.getFirst(CommonParamsInterceptor.YY_BODY_MD5))
+        assertEquals(md5("/x?a=1_precomputed"), lastHeader("yy"))
+        assertNull(lastHeader(CommonParamsInterceptor.YY_BODY_MD5))
 
         post(CommonParamsInterceptor(Config(mapOf("unix" to "1700000000"))))
         // With a unix param, md5 of its value is appended after the body hash, between two fixed
         // strings.
-        assertEquals(md5("/x?unix=1700000000_" + md5(body) + "gwb" + md5("1700000000") + "utq"),
-            server.received.last().headers.getFirst("yy"))
+        assertEquals(md5("/x?unix=1700000000_" + md5(body) + "gwb" + md5("1700000000") + "utq"), lastHeader("yy"))
     }
 
     @Test
     fun laneHeaderOnlyWhenTheLaneIsOn() {
         // The header is sent only when swimLaneEnable is true, carrying swimLane as is.
         post(SwimLaneInterceptor(Config(mapOf(), swimLaneEnable = true, swimLane = "lane-7")))
-        assertEquals("lane-7", server.received.last().headers.getFirst("BEDROCK_LANE"))
+        assertEquals("lane-7", lastHeader("BEDROCK_LANE"))
         post(SwimLaneInterceptor(Config(mapOf(), swimLaneEnable = false, swimLane = "lane-7")))
-        assertNull(server.received.last().headers.getFirst("BEDROCK_LANE"))
+        assertNull(lastHeader("BEDROCK_LANE"))
     }
 
     @Test
     fun timeoutsComeFromTheRequestControlTag() {
-        val seen = mutableListOf<Int>()
-        // Added after NetworkControlInterceptor, so it sees the timeouts that interceptor set;
-        // records read, write and connect in that order.
-        val probe = Interceptor { chain ->
-            seen += listOf(chain.readTimeoutMillis(), chain.writeTimeoutMillis(), chain.connectTimeoutMillis())
-            chain.proceed(chain.request())
-        }
-        // RequestControl(1234, -1, 567) gives read 1234 ms, write -1 and connect 567 ms.
-        post(NetworkControlInterceptor(), probe) { tag(RequestControl::class.java, RequestControl(1234, -1, 567)) }
-        // -1 leaves OkHttp's default 10 s write timeout in place.
-        assertEquals(listOf(1234, 10_000, 567), seen)
+        // RequestControl takes read, write and connect in ms; -1 leaves OkHttp's default 10 s in
+        // place.
+        assertEquals(listOf(1234, 10_000, 567), timeoutsFor(RequestControl(1234, -1, 567)))
+        assertEquals(listOf(10_000, 890, 10_000), timeoutsFor(RequestControl(-1, 890, -1)))
+        // Without a tag all three defaults stay.
+        assertEquals(listOf(10_000, 10_000, 10_000), timeoutsFor(null))
     }
 
     @Test
     fun responsesAndFailuresAreRecordedAndFailuresRethrown() {
-        val responses = mutableListOf<Int>()
-        val failures = mutableListOf<Exception>()
-        // Collects response codes and failures so they can be asserted.
-        val processor = object : NetworkRecordProcessor() {
-            override fun processResponse(response: Response) { responses += response.code() }
-            override fun processRequestException(request: Request, e: Exception) { failures += e }
-        }
+        val processor = Recorder()
         post(NetworkLogInterceptor(processor))
-        assertEquals(listOf(200), responses)
+        assertEquals(listOf(200), processor.responses)
         // With the server stopped, the call fails to connect.
         server.stop()
         try {
@@ -127,9 +151,30 @@
             fail("a failed request is rethrown")
         } catch (e: IOException) {
             // The very exception that was recorded is the one rethrown.
-            assertSame(e, failures.single())
+            assertSame(e, processor.failures.single())
         }
         // A failure adds no response.
-        assertTrue(responses.size == 1)
+        assertTrue(processor.responses.size == 1)
+    }
+
+    @Test
+    fun stackedInterceptorsKeepEachOthersWork() {
+        val config = Config(mapOf("a" to "1"), swimLaneEnable = true, swimLane = "lane-7")
+        val stack = listOf<Interceptor>(CommonParamsInterceptor(config), SwimLaneInterceptor(config), NetworkControlInterceptor())
+        // Both directions, so every pair is tried with either one first.
+        for (order in listOf(stack, stack.reversed())) {
+            val processor = Recorder()
+            val probe = TimeoutProbe()
+            post(NetworkLogInterceptor(processor), *order.toTypedArray(), probe) {
+                tag(RequestControl::class.java, RequestControl(1234, 890, 567))
+            }
+            assertEquals("a=1", server.received.last().query)
+            // The lane header is no part of the signature.
+            assertEquals(md5("/x?a=1_" + md5(body)), lastHeader("yy"))
+            assertEquals("lane-7", lastHeader("BEDROCK_LANE"))
+            assertEquals(listOf(1234, 890, 567), probe.seen)
+            assertEquals(listOf(200), processor.responses)
+            assertTrue(processor.failures.isEmpty())
+        }
     }
 }
